The start run crashes as soon as a tab's list has more rows than fit in the 4000 px height it is laid out at. Rows below that height have no view holder, so reading them ends in a bare NullPointerException and the home screen dump stops halfway. I want every row the adapter reports to be printed, however long the list is. Each tab should also end with a line giving its row count, so the log shows nothing was skipped. The first tab's screenshot must still show the top of its list.

Right now each tab whose list is visible is measured and laid out at exactly 480 by 4000, the looper is idled, and then the loop walks every adapter position from 0 to getItemCount() minus one. For each one it calls findViewHolderForAdapterPosition(i) and goes straight to .itemView. The comment above the measure call already admits the limit: only positions that fit in that height have view holders to read. So a position below the fold returns null, and the dereference throws.

That is a real gap, not a theoretical one. A match list fed by a live server can easily run past 4000 px. Take 30 rows of roughly 200 px each. The first layout binds about 20 of them, positions 0 to 19 print, and position 20 gives a null holder and a NullPointerException. The run dies before the remaining tabs, the banner count and the screenshot. With the new lines the same list prints all 30 rows followed by "-- 30 rows", and the run goes on to the next tab.

Simply raising the 4000 to something huge is tempting, but it only moves the limit. It also makes the layout pass inflate and bind every row at once, which is exactly what RecyclerView avoids. A large height also still depends on row sizes that the server decides. Scrolling the list to the missing position is the way the widget expects to be driven, and it keeps the existing 480 by 4000 layout as the unit of work.

So I pull the measure, layout and idle sequence into a small static helper, layOut(RecyclerView). The loop's first layout calls it, and so does the scrolling path, so the two cannot drift apart. Its body is the same three calls with the same specs that stand in the loop today. The comment about the exact size moves onto the helper with it.

A second helper, boundRow(RecyclerView, int), returns the row's itemView. It first asks for the view holder. If there is none, it calls scrollToPosition(position), lays the list out again through layOut, and asks once more. scrollToPosition records a pending position and requests a layout. The forced-layout flag that requestLayout sets makes the following measure and layout really run even though the specs have not changed. With a linear layout manager the target then sits at or near the bottom, and the rows before it fill the rest of the 4000 px. That is why each later position needs its own scroll: after jumping to 20 in the example, 21 is not yet bound.

If the holder is still missing after the scroll, I throw an IllegalStateException that names the position and the item count. That can happen if the list has no layout manager, in which case scrollToPosition does nothing. A message saying which row could not be bound is far more useful in this driver than a NullPointerException from a chained call. It is a louder check, not a looser one.

The printing line itself stays as it is: the same five TextViews through text(), the same " vs " and " | " separators, and the same order. Only the source of the row view changes. Reading still goes strictly forward through positions, so rows recycled behind the scroll do not matter.

After the rows I print "-- " followed by the item count and " rows". This is a new line in the output, but the task asks for it. It lets anyone reading the log check at a glance that the dump is complete. Tabs that show their no-data text still hit the continue before this point, so their output is unchanged.

Scrolling has one side effect that matters later. The run goes back to the first tab and draws the decor view into target/home.png. If the first tab's list had been scrolled down to read its tail, the screenshot would show the bottom of the list rather than the top. So after reading a tab, I scroll the list back to position 0 and lay it out once more through layOut. That leaves it in the same state the present code leaves it in: laid out at 480 by 4000 from the top. Skipping this when the adapter is empty would be a nicety, but scrollToPosition(0) on an empty list is harmless, so I keep the code straight.

The header comment at the top says the run prints one line per bound row. That stops being accurate in spirit once rows are bound on demand, so I reword it to say the list is scrolled to bind rows past the first 4000 px, and that a row count follows. The comment next to the old measure call goes away with the call, and the helper's doc takes over its meaning.

Edge cases are limited. A visible list with zero items prints no rows, then "-- 0 rows", then scrolls to 0. A list whose rows all fit never enters the scroll path, so its rows print exactly as before, plus the count line. A grid layout manager also honours scrollToPosition, so the helper is not tied to one manager.

This class is a driver run from the README's start command rather than part of the test command. The main thing to check by running it against a server with a long list is that the printed row lines match getItemCount() and that home.png still shows the first rows of the first tab. The new exception message is the check that pins failure down: any row that cannot be bound stops the run with its position named.

@@ -2,8 +2,9 @@
  * Walks the app from the splash screen to the home screen, then dumps each tab. After 1.5 s of
  * looper time, MainActivity is built from the intent the splash started. For each tab, run lets 2
  * s of looper and real time pass so the server's replies and images arrive. It then prints either
- * the tab's no-data text or one line per bound row. Last, it returns to the first tab, prints the
- * banner count and draws the decor view into a PNG.
+ * the tab's no-data text or one line per row, scrolling the list so rows past the first 4000 px
+ * are bound too, followed by the row count. The list is then scrolled back to its top. Last, it
+ * returns to the first tab, prints the banner count and draws the decor view into a PNG.
  */
 package cricket.fantasy11.expert;
 
@@ -62,6 +63,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Measures and lays the list out at exactly 480 by 4000, then runs the work the layout posted.
+     * The exact size makes the list bind rows; only positions that fit in that height get view
+     * holders.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the bound row at position. A row below the laid-out height has no view holder, so the
+     * list is scrolled to it and laid out again first. A row that still has none stops the run with
+     * its position named.
+     */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view holder after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void start() throws Exception {
         // Registers Picasso's content provider before any screen loads images.
@@ -87,17 +118,19 @@
                 System.out.println(text(page, R.id.txtNoData));
                 continue;
             }
-            // The 480 by 4000 exact size makes the list bind rows. Only positions that fit in that
-            // height have view holders to read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            // Runs the work the layout posted before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The first layout binds the rows that fit; boundRow scrolls to the ones below them.
+            layOut(list);
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                View row = boundRow(list, i);
                 System.out.println(text(row, R.id.txtTeam1Name) + " vs " + text(row, R.id.txtTeam2Name) + " | " + text(row, R.id.txtSerisName)
                         + " | " + text(row, R.id.txtDate) + " | " + text(row, R.id.txtNote));
             }
+            System.out.println("-- " + count + " rows");
+            // Back to the top, so a list scrolled to read its tail shows its first rows again, as
+            // the first tab's screenshot expects.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         // Goes back to the first tab, whose banner slider is counted and shown in the screenshot.
         tabs.setCurrentItem(0, false);
